The framing test checks a single request frame, delivered either in two pieces or after stray bytes. It never checks what happens when a server frame arrives in many small pieces. It also never checks several frames sharing one read, or a frame that ends partway through a piece, which is where the next frame begins. A decoder that drops, merges or reorders frames in those cases would still pass. I want the decoder's behaviour with back-to-back and finely split server frames pinned down. After each decode, the test should also confirm that nothing unexpected is left queued.

The single test method builds a heartbeat request the way the app sends it. It wraps it in the XLNetworkRequest envelope, encrypts it with AES, and runs it through FrameEncoder. It then checks the header: 'C', 0xff, a little-endian length at offset 2 equal to 11 plus the payload, the cmdId at offset 6, and a zero trailer byte. Next it rewrites byte 0 to 'S' and feeds the frame to FrameDecoder twice. The first time it goes in after one stray byte, split so that the first nine bytes of the frame come first. The second time it goes in after five stray bytes whose piece ends with the frame's 'S'. Last, it decrypts the payload and parses it through ParserRegistry.

That covers the resync path well. But every decoder input in it holds at most one frame, and the pieces are few and large. A real socket read can end anywhere. It can end one byte into a frame. It can hold the tail of one frame and the head of the next. It can hold two whole frames. None of these is exercised. A decoder that returns after the first complete frame and forgets the rest of the cumulated buffer would pass the present test. So would one that mishandles a header cut off after fewer bytes than the nine used here.

The second decode also leaves a small gap. It compares next.byteArray but not next.cmdId. After reading it, the test does not assert that the channel has nothing more queued. A decoder that emitted a spurious extra message from the stray bytes 1, 2, 3, 4, 5 would go unnoticed. I want to sharpen that spot: check the cmdId of the second message, and check that readInbound returns null afterwards.

For the new cases I do not want to repeat the whole envelope, AES and registry chain. That part is already proven once, and the decoder does not care what the payload bytes mean. I add a small helper that runs an arbitrary payload through FrameEncoder, copies the frame out, releases the buffer and sets byte 0 to 'S'. That gives the same wire shape the existing test produces by hand. Using the real encoder, rather than writing header bytes myself, keeps the new tests tied to the real layout. If the layout ever changes, the helper follows it. A second helper fills payloads from SecureRandom, which the file already uses. A third sets SGApplication.appContext as the existing test does and takes the cmdId from AuthLayer's heartbeat request. That way the frames carry an id the app really uses, not a made-up number that the decoder might someday validate.

The first new case writes two frames, with 32 and 80 byte payloads, as a single wrapped buffer in one writeInbound call. It expects two messages in order, each with the heartbeat cmdId and its own payload, then nothing more. The two payloads have different lengths, so a decoder that read the wrong length field would misplace the boundary and fail the byte comparison.

The second case feeds one frame one byte at a time. For a 48 byte payload the wire is 59 bytes, and the test asserts that against 11 plus the payload length, which matches the encoder check in the existing test. For each of the first 58 single-byte writes it asserts that nothing is decoded. Only after the 59th byte does it expect the message. The single first byte is an 'S' with no length behind it, and bytes 1 to 4 arrive before the length is complete. That covers the short-header cases the present nine-byte split skips.

The third case puts a whole first frame plus the first four bytes of a second frame into one composite buffer. The second frame's remainder goes in the next write. The first message must come out immediately, nothing must follow it yet, and the second message must appear only after the rest arrives. This is the realistic socket case where one read finishes one frame and starts another. Here the decoder has to keep the partial header across calls.

Take an example with the present lines. Two 59 byte frames written together could produce only the first message. The existing test would never notice, because it never sends two frames at once. With the new case, the second readInbound would be null and the null check would fail before the payload comparison ran. In the byte-at-a-time case, a decoder that read a length from an incomplete header would likely emit garbage or throw on an early byte. The assertNull on each of the first 58 reads catches that.

I import assertNotNull for the explicit non-null checks, and I extend the class comment to mention the decoder cases. Because it describes only the request round trip, that comment would otherwise be incomplete. No existing assertion is dropped or weakened. The original method keeps every check and gains two more.

I deliberately avoid cases whose outcome I would have to guess. Those are an empty payload, a non-zero trailer byte and a corrupt length. The code here does not show how FrameDecoder rejects such frames. Asserting on that belongs with whoever defines that behaviour. The three cases I add rely only on what the existing test already establishes: frames are found by their 'S', sized by the length at offset 2, and not emitted until complete.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import io.netty.buffer.ByteBuf;
@@ -33,11 +34,35 @@
 /**
  * A request the app builds goes out as the app sends it (XLNetworkRequest envelope, AES with a
  * session key of the handshake's form, FrameEncoder) and comes back through FrameDecoder and
- * ParserRegistry as an equal message.
+ * ParserRegistry as an equal message. Server frames also decode when several share one read, when
+ * one arrives a byte at a time, and when a read ends partway into the next frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FrameCodecTest {
+
+    private static int heartbeatCmdId() {
+        SGApplication.appContext = RuntimeEnvironment.getApplication();
+        return AuthLayer.getInstance().buildHeartbeatReq().cmdId;
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Encodes the payload with FrameEncoder and marks the frame as the server sends it ('S' first). */
+    private static byte[] serverFrame(int cmdId, byte[] payload) {
+        EmbeddedChannel encoder = new EmbeddedChannel(new FrameEncoder());
+        encoder.writeOutbound(new XLSecureMessage(cmdId, payload));
+        ByteBuf frame = encoder.readOutbound();
+        byte[] wire = new byte[frame.readableBytes()];
+        frame.getBytes(frame.readerIndex(), wire);
+        frame.release();
+        wire[0] = 'S';
+        return wire;
+    }
 
     @Test
     public void requestSurvivesFramingAndParserRegistry() throws Exception {
@@ -80,11 +105,71 @@
         // Stray bytes whose piece ends with the frame's 'S', the rest of the frame in the next piece.
         app.writeInbound(Unpooled.wrappedBuffer(new byte[]{1, 2, 3, 4, 5, 'S'}), Unpooled.wrappedBuffer(wire, 1, wire.length - 1));
         XLSecureMessage next = app.readInbound();
+        assertEquals(task.cmdId, next.cmdId);
         assertArrayEquals(out.byteArray, next.byteArray);
+        assertNull(app.readInbound());
 
         XLNetworkMessage.XLNetworkRequest received = XLNetworkMessage.XLNetworkRequest.parseFrom(AesUtil.decrypt(in.byteArray, key, iv));
         assertEquals(envelope, received);
         XLBaseRpc.HeartbeatReq parsed = ParserRegistry.getInstance().parse(received.getBody().toByteArray(), in.cmdId, XLBaseRpc.HeartbeatReq.class);
         assertEquals(sent, parsed);
     }
+
+    @Test
+    public void backToBackFramesInOneReadDecodeInOrder() {
+        int cmdId = heartbeatCmdId();
+        byte[] first = randomBytes(32);
+        byte[] second = randomBytes(80);
+        EmbeddedChannel app = new EmbeddedChannel(new FrameDecoder());
+        app.writeInbound(Unpooled.wrappedBuffer(serverFrame(cmdId, first), serverFrame(cmdId, second)));
+        XLSecureMessage a = app.readInbound();
+        assertNotNull(a);
+        assertEquals(cmdId, a.cmdId);
+        assertArrayEquals(first, a.byteArray);
+        XLSecureMessage b = app.readInbound();
+        assertNotNull(b);
+        assertEquals(cmdId, b.cmdId);
+        assertArrayEquals(second, b.byteArray);
+        assertNull(app.readInbound());
+    }
+
+    @Test
+    public void frameDeliveredOneByteAtATimeDecodesOnce() {
+        int cmdId = heartbeatCmdId();
+        byte[] payload = randomBytes(48);
+        byte[] wire = serverFrame(cmdId, payload);
+        assertEquals(11 + payload.length, wire.length);
+        EmbeddedChannel app = new EmbeddedChannel(new FrameDecoder());
+        for (int i = 0; i < wire.length - 1; i++) {
+            app.writeInbound(Unpooled.wrappedBuffer(wire, i, 1));
+            assertNull(app.readInbound());
+        }
+        app.writeInbound(Unpooled.wrappedBuffer(wire, wire.length - 1, 1));
+        XLSecureMessage in = app.readInbound();
+        assertNotNull(in);
+        assertEquals(cmdId, in.cmdId);
+        assertArrayEquals(payload, in.byteArray);
+        assertNull(app.readInbound());
+    }
+
+    @Test
+    public void readEndingInsideNextFrameKeepsItsHeader() {
+        int cmdId = heartbeatCmdId();
+        byte[] first = randomBytes(16);
+        byte[] second = randomBytes(64);
+        byte[] wire1 = serverFrame(cmdId, first);
+        byte[] wire2 = serverFrame(cmdId, second);
+        EmbeddedChannel app = new EmbeddedChannel(new FrameDecoder());
+        app.writeInbound(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(wire1), Unpooled.wrappedBuffer(wire2, 0, 4)));
+        XLSecureMessage a = app.readInbound();
+        assertNotNull(a);
+        assertArrayEquals(first, a.byteArray);
+        assertNull(app.readInbound());
+        app.writeInbound(Unpooled.wrappedBuffer(wire2, 4, wire2.length - 4));
+        XLSecureMessage b = app.readInbound();
+        assertNotNull(b);
+        assertEquals(cmdId, b.cmdId);
+        assertArrayEquals(second, b.byteArray);
+        assertNull(app.readInbound());
+    }
 }
